The calculation formula parser accepts malformed formulas and quietly returns a wrong number for them. A call with three operands such as SUM(1,2,3) evaluates to 1. A formula missing its closing parenthesis such as SUM(1,2 also gives 1. Two calls side by side, or a stray unrecognised operand, are silently dropped. Because validation passes, setCalValue stores these formulas, and the form shows their wrong results as if they were real.

Every call should take exactly two operands, and anything unbalanced, unrecognised or left over should come back as error text instead of a number. Well-formed formulas, including ones with spaces around commas or parentheses, must keep their current results. The parser should also never return null.

parseFormula splits the formula on parentheses and commas and drops empty tokens. It then scans the characters. At each '(' and at each comma not directly after ')', it takes the next token and pushes it onto optStack if it is one of the five operator names, or onto valStack if Common.checkNumID, checkCodeID or checkNumber accepts it. At ')' it may push one more operand. It then pops one operator and the top two values, calculates, and pushes the result. When the scan ends it returns valStack.get(0). Any exception is caught and its message becomes the return value.

Nothing checks that the stacks actually match the shape of the formula. The operator at ')' takes the top two values, whoever pushed them. The final answer is whatever sits at index 0 of valStack, even when more values or unclosed operators remain.

Take SUM(1,2,3). The '(' pushes SUM. The two commas push 1 and 2, and ')' pushes 3. The pop computes SUM(2,3)=5, which leaves valStack as [1,5], and the method returns "1".

SUM(1,2 is no better. The '(' pushes SUM and the comma pushes 1, and the scan ends with no ')'. valStack.get(0) is "1".

SUM(1,2)MUL(3,4) computes both calls and returns "3", the first of the two results. A token that matches no category is skipped silently. In SUM(1,2,abc), the comma pushes 1 and 2, while abc at ')' is not pushed and tempArgIndex is not advanced, so the result is SUM(1,2)=3.

In every one of these cases the result is numeric. setCalValue only checks that new BigDecimal accepts the validation result, so it keeps the broken formula. isCompleted counts that slot as done, and getCalResult later shows a number that has nothing to do with what was typed.

The fix belongs inside the existing two-stack scan, not in a new parser. The scan already knows, at each '(', where a call begins. I add a third stack, markStack, that records valStack.size() at the moment an operator is pushed. At ')', valStack.size() minus the popped mark is exactly the number of operands that call collected. Only a count of 2 is computed; anything else throws "SUM needs 2 operands but has 3". Nested calls keep working, because an inner call's result is a single value pushed after the outer mark. SUM(1,MUL(2,3)) gives MUL a count of 3 minus 1, which is 2, then SUM a count of 2 minus 0, which is 2, and still returns 7.

I considered counting commas per nesting level instead. That would duplicate the bookkeeping the stacks already do, and it would not catch skipped tokens.

The '(' and comma cases also need to be told apart. Today both run the same code, so an operator name at a comma goes onto optStack, and a number before '(' goes onto valStack. After the change, the token taken at '(' must match the operator pattern or the method throws "Invalid operator (...)". Operands at a comma or before ')' go through a new private helper, toOperand. It throws "Missing operand" when the tokens have run out, and "Invalid operand (...)" when the token is neither a number nor an ID. Nothing is skipped any more, so tempArgIndex always advances with a push.

That removes the old guard at ')' that pushed only when tempArgIndex < args.size(). "SUM(1,)" now reports a missing operand instead of failing on an empty pop with an index message. An empty optStack at ')' throws "Unbalanced parentheses" instead of letting remove(-1) fail.

After the scan comes a final check. optStack must be empty, valStack must hold exactly one value, and tempArgIndex must equal args.size(). Otherwise the method throws "Invalid formula (...)". That covers the missing ')', the two calls side by side, and a trailing token such as SUM(1,2)3, whose 3 is never consumed today.

This final check would break formulas that work today only if whitespace produced extra tokens. The split only drops "" and null, so in "SUM(1,2) " the trailing space is a token of its own and would count as unused. In "SUM(MUL(2,3) ,1)" the comma's previous character is a space rather than ')', so the comma takes the " " token. Today that token is trimmed to nothing and silently skipped. Under the strict helper it would be an invalid operand.

Values from importAnswer are trimmed, but text passed straight to setCalValue probably comes from an edit field and may not be. So before splitting I drop whitespace around parentheses and commas, then trim the whole formula, using replaceAll("\\s*([(),])\\s*", "$1"). This keeps any inner content of a token exactly as trim had it before, and it makes the charAt(i - 1) != ')' test see the real neighbour. The normalised formula is what appears in the "Invalid formula" message.

I keep the existing (i - 1 > 0) conditions as they are. They only matter for a delimiter at index 1, and such formulas fail anyway on the operator or leftover checks.

The catch block returns e.getMessage(). A NullPointerException usually has no message. One can probably arise in calculate if getIDCodeAnswer finds no answer for a code ID, or if the answer has no question attached. In that case parseFormula returns null, getValueList adds null to its list, and Common.checkNumber probably receives null in isCompleted. Since the method's whole contract is "a number or an error text", the catch falls back to e.toString() when the message is null. Messages that exist today, such as the "SUM(empty,2)" text from calculate or the division-by-zero message, come back unchanged.

Other behaviour stays as it is. Operators remain the five uppercase names. calculate is untouched, so validation mode still counts IDs as 1, and DIV and AVG keep four decimal places. Callers see a difference only for formulas that were malformed. setCalValue now returns false and clears the slot for them, and getCalResult, getValueList and getAllValueList return error text where they used to return a wrong number.

I also update the class comment, the parseFormula javadoc, the setCalValue javadoc and the comments in the loop and the catch block, since the old ones describe silent skips and pop failures that no longer occur.

Tests should pin down the following:
- SUM(1,MUL(2,3)) is 7 and SUM(MUL(2,3),1) is 7, with and without spaces around the delimiters.
- DIV(1,3) is 0.3333.
- SUM(1,2,3), SUM(1), SUM(1,2, SUM(1,2)MUL(3,4), SUM(1,2)3, SUM(1,abc), sum(1,2) and SUM(1,) all give non-numeric text.
- setCalValue returns false for SUM(1,2,3) and leaves the slot "".
- parseFormula never returns null.

@@ -2,7 +2,9 @@
  * Stores calculation formulas such as SUM(1,MUL(2,3)) and evaluates them with BigDecimal
  * arithmetic; operands may be numbers or IDs that point to numeric or code answers elsewhere in
  * the question set. setCalValue first evaluates a formula in validation mode, where every
- * non-number operand counts as 1, and keeps the formula only if that yields a number.
+ * non-number operand counts as 1, and keeps the formula only if that yields a number. A
+ * malformed formula, such as a call without exactly two operands or with unbalanced parentheses,
+ * yields error text instead of a number in both modes.
  * getCalResult, getValueList and isCompleted evaluate the stored formula against live answers.
  * Evaluation errors come back as the exception message in place of a number, so callers test the
  * result with BigDecimal or Common.checkNumber. importAnswer and exportAnswer read and write the
@@ -58,12 +60,14 @@
     }
 
     /**
-     * Evaluates nested prefix calls with two stacks. The formula is split on parentheses and
-     * commas into tokens. A character scan then takes the next token at each '(' or at a comma not
-     * right after ')', pushing operators and operands separately, and each ')' pops one operator
-     * and two operands and pushes the result. E.g. SUM(1,MUL(2,3)) gives tokens SUM,1,MUL,2,3; the
-     * first ')' computes MUL(2,3)=6 and the second SUM(1,6)=7, returning "7" when
-     * Common.checkNumber accepts plain digits.
+     * Evaluates nested prefix calls with two stacks. Spaces around parentheses and commas are
+     * dropped, then the formula is split on them into tokens. A character scan takes the next token
+     * at each '(' as an operator and at a comma not right after ')' as an operand, and each ')'
+     * pops one operator and its two operands and pushes the result. E.g. SUM(1,MUL(2,3)) gives
+     * tokens SUM,1,MUL,2,3; the first ')' computes MUL(2,3)=6 and the second SUM(1,6)=7, returning
+     * "7" when Common.checkNumber accepts plain digits. The result is error text instead when a
+     * token before '(' is not an operator, an operand is neither a number nor an ID, a call has
+     * other than two operands, parentheses do not balance, or a value or token is left over.
      */
     public String parseFormula(String formula, boolean isValidationCheck) {
         // 검증시에 사용되는 경우 숫자이거나 ID(존재하지 않는 코드포함) 만 valStack에 넣어 정상적으로 처리되는지 확인(숫자, ID(코드포함) 아닌 경우 예외처리)
@@ -73,7 +77,14 @@
         } else {
             ArrayList<String> optStack = new ArrayList<String>();
             ArrayList<String> valStack = new ArrayList<String>();
+            // Size of valStack when each open call pushed its operator, so ')' can count the
+            // operands that belong to that call.
+            ArrayList<Integer> markStack = new ArrayList<Integer>();
             try {
+                // Spaces around delimiters would otherwise become tokens of their own and hide a
+                // ')' from the check on the previous character.
+                formula = formula.replaceAll("\\s*([(),])\\s*", "$1").trim();
+
                 // 정상적인 경우 (opt(,,,,)) 괄호도 포함해서 전체 분리
                 String[] argArray = formula.split("(\\(|\\)|,)");
                 ArrayList<String> args = new ArrayList<String>(
@@ -87,38 +98,44 @@
                 for (int i = 0; i < formula.length(); i++) {
                     // A comma right after ')' takes no token, because that closing parenthesis
                     // already pushed the nested result as an operand.
-                    if (formula.charAt(i) == '('
-                            || formula.charAt(i) == ',' && (i - 1 > 0)
+                    if (formula.charAt(i) == '(') {
+                        // The token before '(' must name an operator; the operands of this call
+                        // are counted from the current size of valStack.
+                        if (tempArgIndex >= args.size()) {
+                            throw new Exception("Missing operator");
+                        }
+                        String temp = args.get(tempArgIndex).trim();
+                        if (!temp.matches("(SUM|SUB|MUL|DIV|AVG)")) {
+                            throw new Exception("Invalid operator (" + temp + ")");
+                        }
+                        optStack.add(temp);
+                        markStack.add(valStack.size());
+                        tempArgIndex++;
+                    } else if (formula.charAt(i) == ',' && (i - 1 > 0)
                             && formula.charAt(i - 1) != ')') {
-                        if (tempArgIndex < args.size()) {
-                            String temp = args.get(tempArgIndex).trim();
-                            if (temp.matches("(SUM|SUB|MUL|DIV|AVG)")) {
-                                optStack.add(temp);
-                            } else if (Common.checkNumID(temp)
-                                    || Common.checkCodeID(temp)
-                                    || Common.checkNumber(temp)) {
-                                valStack.add(temp);
-                            }
-                            tempArgIndex++;
-                        }
+                        valStack.add(toOperand(args, tempArgIndex));
+                        tempArgIndex++;
                     } else if (formula.charAt(i) == ')') {
                         // The last argument before ')' is pushed here, unless this ')' directly
                         // follows another ')', where the inner result is already on the stack.
-                        if (tempArgIndex < args.size() && (i - 1 > 0)
-                                && formula.charAt(i - 1) != ')') {
-                            String temp = args.get(tempArgIndex).trim();
-                            if (Common.checkNumID(temp)
-                                    || Common.checkCodeID(temp)
-                                    || Common.checkNumber(temp)) {
-                                valStack.add(temp);
-                                tempArgIndex++;
-                            }
+                        if ((i - 1 > 0) && formula.charAt(i - 1) != ')') {
+                            valStack.add(toOperand(args, tempArgIndex));
+                            tempArgIndex++;
                         }
 
-                        // Each ')' needs one operator and two operands; a token not recognised
-                        // above was never pushed, so a pop can fail here and the exception message
-                        // is returned instead of a number.
+                        // Each ')' closes one operator and needs exactly the two operands pushed
+                        // since its '('; anything else is reported instead of being computed
+                        // from whatever the stack happens to hold.
+                        if (optStack.isEmpty()) {
+                            throw new Exception("Unbalanced parentheses");
+                        }
                         String opt = optStack.remove(optStack.size() - 1);
+                        int operandCount = valStack.size()
+                                - markStack.remove(markStack.size() - 1);
+                        if (operandCount != 2) {
+                            throw new Exception(opt + " needs 2 operands but has "
+                                    + operandCount);
+                        }
                         String y = valStack.remove(valStack.size() - 1);
                         String x = valStack.remove(valStack.size() - 1);
                         valStack.add(calculate(opt, x, y, isValidationCheck)
@@ -126,12 +143,18 @@
                     }
                 }
                 // After the outermost ')' the stack holds one value, the final result as
-                // BigDecimal text.
+                // BigDecimal text; an unclosed call, a second value or an unused token means the
+                // formula is malformed.
+                if (!optStack.isEmpty() || valStack.size() != 1
+                        || tempArgIndex != args.size()) {
+                    throw new Exception("Invalid formula (" + formula + ")");
+                }
                 result = valStack.get(0);
             } catch (Exception e) {
-                // Arithmetic and stack errors are not rethrown; their message is the return value,
-                // so callers must check that it is numeric.
-                result = e.getMessage();
+                // Arithmetic and parse errors are not rethrown; their message is the return value,
+                // so callers must check that it is numeric. An exception without a message, such
+                // as a NullPointerException, returns its own text instead of null.
+                result = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
         return result;
@@ -246,6 +269,25 @@
         return result;
     }
 
+    /**
+     * Returns the token at index as an operand, failing when the formula has run out of tokens or
+     * the token is neither a number nor a numeric or code ID, so that no operand is skipped.
+     */
+    private String toOperand(ArrayList<String> args, int index) throws Exception {
+        if (index >= args.size()) {
+            throw new Exception("Missing operand");
+        }
+
+        String temp = args.get(index).trim();
+        if (Common.checkNumID(temp)
+                || Common.checkCodeID(temp)
+                || Common.checkNumber(temp)) {
+            return temp;
+        }
+
+        throw new Exception("Invalid operand (" + temp + ")");
+    }
+
     public void setDefaultUnit(String unitCode, String unitCodingScheme, String unitMeaning) {
         mDefaultUnitCode = unitCode;
         mDefaultUnitMeaning = unitMeaning;
@@ -266,7 +308,8 @@
 
     /**
      * Stores the formula, not its result, when the validation run yields text that BigDecimal
-     * accepts; otherwise the slot is set to "" and false is returned. valueIndex must name an
+     * accepts; otherwise the slot is set to "" and false is returned. A malformed formula such as
+     * SUM(1,2,3) yields error text in that run and is therefore rejected. valueIndex must name an
      * existing slot, since List.set throws otherwise.
      */
     public boolean setCalValue(int valueIndex, String calValue) {
